The redirect to the internal buffer misfires in two ways. On a new instance whose switch time nobody has set, samples at time zero or later go to the buffer instead of the assigned channel. And when a redirect does happen, the buffer receives samples without the format they belong to. Redirect only once a switch time is set, and give the buffer the current format before its first redirected sample.

The comment on switchTimeUs promises that output is left alone while the field holds the sentinel tested in submitFrame, which is -9223372036854775807L. The field is declared without an initial value, though, so a fresh instance starts at 0. Zero is a perfectly ordinary switch time to the condition in submitFrame. An owner who assigns output and has no switch in mind therefore loses the channel at the first sample whose time is not negative. The second fault is in the switch itself: setListener stores the format in source and passes it to whatever output is at that moment, while the switch only assigns this.buffer to this.output. Nothing there tells the buffer which format applies.

Two inputs show it. Take a new instance with output assigned, switchTimeUs untouched, and a sample at 0. Today 0 differs from the sentinel and 0 >= 0 holds, so output becomes the buffer. With the sentinel as the starting value the first half of the condition is false and the assigned channel stays. Now set switchTimeUs to 5000000 after a format has arrived. A sample at 4999999 leaves output alone both before and after. A sample at 5000000 moves output to the buffer today with no format handed over; afterwards the buffer gets the object held in source first, and then output is read for that sample.

I give the sentinel a private name and use it both as the initial value and in the comparison, so the two cannot drift apart. Asking every owner to assign it would leave the trap in place. For the handover I call setListener on the buffer through output, not this class's own setListener. What source holds is exactly what was last passed downstream, and sending it through our own method again could process it a second time. Sending every format to both channels would also work, but it would touch the buffer even when no switch ever occurs.

The condition stays true for each later sample past the switch time, so the handover must happen only on the actual move; otherwise the buffer would get the format again with every sample. Checking whether output already is the buffer covers that. It also means that if an owner later assigns another channel, the next switch hands over the format again, which is right because it may have changed in between. If no format has arrived, source is null and the handover is skipped. A format arriving after the switch already reaches the buffer, since setListener follows output.

The new starting value is visible to anyone who leaves switchTimeUs alone and counts on the redirect from zero; that is probably nobody, but the owners still have to be checked. Such an instance also no longer has its output filled in by the switch, so output really must be assigned. A test should pin down an unset switch time with a sample at 0, the samples at 4999999 and 5000000, a single format delivery ahead of the first redirected sample, and a switch with no format yet.

@@ -15,11 +15,13 @@
      */
     public FrameChannel output;
     public Format source;
+    /** Value of switchTimeUs that means no switch to the buffer is wanted. */
+    private static final long SWITCH_TIME_UNSET = -9223372036854775807L;
     /**
-     * Compared with each sample time in submitFrame; while it holds the sentinel value tested
-     * there, output is left unchanged.
+     * Compared with each sample time in submitFrame; while it holds SWITCH_TIME_UNSET, which is
+     * also its initial value, output is left unchanged.
      */
-    public long switchTimeUs;
+    public long switchTimeUs = SWITCH_TIME_UNSET;
     public final Format offset;
     public final int trackType;
 
@@ -43,13 +45,31 @@
         output.setListener(format2);
     }
 
+    /**
+     * Makes the buffer the current output and hands it the last format, if one has arrived. Does
+     * nothing when the buffer is the current output already, so the format is not sent again with
+     * every later sample.
+     */
+    private void switchToBuffer() {
+        if (this.output == this.buffer) {
+            return;
+        }
+        this.output = this.buffer;
+        Format source = this.source;
+        if (source != null) {
+            // source was stored in the form that is passed downstream, so it goes to the buffer
+            // directly and not through this class's own setListener.
+            this.output.setListener(source);
+        }
+    }
+
     @Override
     public final void submitFrame(long j, int i, int i2, int i3, SampleCryptoInfo sampleCryptoInfo) {
         long switchTimeUs = this.switchTimeUs;
         // Example: with switchTimeUs at 5000000, a sample at 4999999 goes to the current output,
         // while a sample at 5000000 replaces output with the buffer, and later samples stay there.
-        if (switchTimeUs != -9223372036854775807L && j >= switchTimeUs) {
-            this.output = this.buffer;
+        if (switchTimeUs != SWITCH_TIME_UNSET && j >= switchTimeUs) {
+            switchToBuffer();
         }
         FrameChannel output = this.output;
         int sdkInt = BuildInfo.sdkInt;
